When the app's service ends itself with `stopSelf`, the test host does not notice. Robolectric only records that call and queues no stop for it. The service therefore stays alive across the whole test: `onDestroy` never runs, and the next start reuses the old instance without a fresh `onCreate`. On a device, that service would be gone and a later start would create a new one.

The host should end a service that stops itself, just as it ends one stopped from outside. The screen run should also report whether a service is still running afterwards.

The host keeps one `ServiceController` in `service` and changes it only in `deliverServiceCalls`. It first idles the main looper. It then drains `getNextStoppedService()`, destroying and clearing the controller once if a stop was queued. Finally it walks `getNextStartedService()`. It builds the service from the first start's component and sends every start to that instance with `startCommand(0, 1)`. The only thing that ever sets the field back to null is a stop queued through the application, which is what `Context.stopService` produces.

A service that ends its own work calls `stopSelf` or `stopSelfResult` instead. As far as I know, Robolectric's service shadow handles that by setting a flag that `isStoppedBySelf()` reports. It does not route the call through the application, so nothing lands in the stopped-service queue. For this host, the request simply vanishes.

Take a service whose `onStartCommand` calls `stopSelf()` once its work is done. Today `launch()` delivers the activity's start: the controller is built, `onStartCommand` runs, and the flag is set, but `service` stays non-null. A test that triggers another start and calls `deliverServiceCalls` gets that same instance. `onCreate` does not run a second time, `onDestroy` has never run, and whatever the service tore down, such as a foreground notification or a registered receiver, was never torn down. The host shows a state Android never reaches.

With the change, the host checks right after that `startCommand` and sees the flag. It destroys the controller and clears `service`. The second start then builds a new instance, which gets `onCreate` and then `onStartCommand`, as on a device. A start that does not call `stopSelf` behaves exactly as today.

The check belongs in one small private helper, called in two places. The first is after the looper is idled, because a service often stops itself from a posted callback rather than from `onStartCommand`, and idling is exactly when those run. The second is after each `startCommand` inside the loop, so that a self-stop during one start is handled before the next queued start decides whether to build a fresh instance. Checking only once at the end of the delivery would be wrong. A later start in the same batch would be handed to a service that has already asked to end, and the helper would then destroy the service even though that later start should have kept it running.

I considered a different route: a stop issued from outside through the queue, and a self-stop read from the shadow, could be merged into one code path. But the queue belongs to the application and carries intents, while the self-stop flag belongs to the service instance. Folding them together would only make the loop harder to read. The helper repeats the same two statements the stop loop already uses, `destroy()` and clearing the field, so both kinds of stop leave the host in the same state.

Some edge cases follow from this design.
- After a self-stop, a queued `stopService` for the same service finds `service` null and does nothing, which the existing comment already promises.
- The flag never needs resetting, because it lives on the destroyed instance's shadow, and a new build gets a new shadow.
- The helper reads the controller's `get()` through the static `shadowOf`, which resolves to the service overload for a `Service`. No new import is needed.
- The start id stays 1. The shadow ignores the id given to `stopSelf(int)`, so the host does not pretend to apply Android's rule that only the latest id stops the service. The comment about flags and start id stays accurate.

Comments have to follow the behaviour. The file's opening paragraph says each delivery hands over queued starts and stops. The class Javadoc lists what the run does. The field's Javadoc says the field is null again only after a stop destroys it. All three become incomplete once self-stops also clear the field, so I will amend them to mention the service's own `stopSelf` and where it is checked.

I will also make the screen run print one line after the screenshot path. It shows the running service's class name, or that none is running. Today a reader of the output cannot tell whether the service survived the launch. Since a service ending itself is exactly the case that changes now, the line shows its effect directly. It only adds output and touches nothing that callers rely on.

Callers keep working unchanged. The existing tests construct the host, call `launch()` and cast or use the activity it returns, and call `deliverServiceCalls()` as a statement. Both signatures stay the same. A test worth adding would use a service that calls `stopSelf` in `onStartCommand`. After `launch()`, that service should have been destroyed. A second start delivered through `deliverServiceCalls` should then reach a newly created instance, not the first one.

@@ -3,6 +3,8 @@
  * through setup, then hands over whatever service starts and stops it queued. The service field is
  * the state shared between `launch` and later `deliverServiceCalls` calls, so a service stays
  * alive across a test. In each delivery, all queued stops are handled before any queued start.
+ * A service that calls `stopSelf` queues no stop, so the host checks for that itself: once after
+ * the posted work has run and again after each start, ending the service as Android would.
  */
 package com.alsadex.fulldatestatusbar;
 
@@ -34,16 +36,17 @@
 
 /**
  * The app's start, with Robolectric as the host (mvn test -Dtest=AppStart): launches the manifest's
- * launcher activity, hands the service calls it made to the service, saves a picture of the screen
- * to target/screen.png and prints the notifications then showing. The tests use it as their host.
+ * launcher activity, hands the service calls it made to the service, ends the service once it stops
+ * itself, saves a picture of the screen to target/screen.png and prints whether a service runs and
+ * the notifications then showing. The tests use it as their host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
      * The one live service controller. It is null until the first start, and null again after a
-     * stop destroys it. Later starts reuse it, so the same instance gets each further
-     * `onStartCommand`.
+     * stop, or the service's own `stopSelf`, destroys it. Later starts reuse it, so the same
+     * instance gets each further `onStartCommand`; a start after it was destroyed builds a new one.
      */
     private ServiceController<? extends Service> service;
 
@@ -67,6 +70,8 @@
         // Runs everything posted to the main looper first, such as the `InterstitialAd` load
         // callback and pending broadcasts, since these may queue further service calls.
         shadowOf(Looper.getMainLooper()).idle();
+        // A posted callback may have ended the service's work with `stopSelf`.
+        destroyIfStoppedItself();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains every queued stop. A stop with no live service does nothing.
         while (app.getNextStoppedService() != null) {
@@ -84,6 +89,21 @@
             // `withIntent` makes `onStartCommand` see this start's own intent; flags are 0 and the
             // start id is always 1.
             service.withIntent(intent).startCommand(0, 1);
+            // Checked per start, so a later start in this delivery gets a new instance if this one
+            // stopped itself in `onStartCommand`.
+            destroyIfStoppedItself();
+        }
+    }
+
+    /**
+     * Destroys the live service if it called `stopSelf` or `stopSelfResult` since it was built.
+     * Robolectric only records such a call on the service's shadow and queues no stop for it, so
+     * without this the service would stay alive in the host after asking to end.
+     */
+    private void destroyIfStoppedItself() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
         }
     }
 
@@ -103,6 +123,8 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+        // The service still running after the launch, if any; one that stopped itself is gone.
+        System.out.println("Service: " + (service == null ? "not running" : service.get().getClass().getName()));
         for (StatusBarNotification shown : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification notification = shown.getNotification();
             // `getResId` reads the icon as a resource, giving names such as the day and month icon
